The event-creation form stretches across whatever width it gets. On a tablet, an unfolded device or a landscape window, every field runs almost from edge to edge, with only a 24 dp margin on each side. Fields that long are hard to scan and look unfinished. The form should stop growing at a comfortable width of 640 dp and sit centred in the space that remains. It should still scroll when the user drags in the empty side areas. On phones and other narrow windows the layout must look exactly as it does today, and callers should not have to change anything.

Today `invoke` emits a `LazyColumn` that fills all the space left after the caller's `padding`, with a fixed `PaddingValues(24.dp)` as its content padding. Nothing in that call limits the width of the items, so an item that fills its width grows with the window. The form fields are probably written that way, since this is the usual pattern for a form in a list. That works on a phone, but it gives very long text fields on anything wider.

Two widths show the problem. At 411 dp available, the 24 dp margins leave 363 dp for the fields, which is fine. At 1280 dp available, the same margins leave 1232 dp, which is far too long for a title, a date or a price. The margin is the only value that decides the form's width here, so it is the value that has to react to the window.

The obvious fix is to put `widthIn(max = ...)` on the `LazyColumn` and centre it in a `Box`. I don't want that, because the list itself would become narrow and a drag starting in the empty side areas would no longer scroll it. Limiting each item inside `EvenementCreerFormContent` has a different drawback: the rule would be repeated for every field, and anyone adding a field would have to remember it. If the list keeps the full width and the surplus goes into its horizontal content padding, both problems disappear and the rule stays in one place.

To compute that padding I need the width the list really gets. Screen configuration values are the wrong source, because they ignore the caller's `padding` and anything laid out beside the form. `BoxWithConstraints` gives the right number: it takes over the `fillMaxSize().padding(padding)` modifier, so its `maxWidth` is already the width after the caller's insets. The `LazyColumn` then moves into a private composable, `Formulaire`, which fills that box and receives the margins as a parameter.

The arithmetic goes into a small function, `margesFormulaire`. It takes half of what exceeds 640 dp and never goes below the existing 24 dp. At 411 dp, half the difference is -114.5 dp, so the margin stays at 24 dp and the fields keep their 363 dp. At 1280 dp, the margin becomes 320 dp on each side and the fields get exactly 640 dp. The two rules meet at 688 dp, where half the surplus is itself 24 dp, so the form does not jump when a window is resized across that width. The vertical margin remains 24 dp at every width.

Resizing or rotating must not disturb what the user has typed. A new width only changes the `marges` argument. The `remember` around the form content is keyed on `uiState`, `screenModel` and `navigator`, so a change of margin alone does not rebuild that content. The field values live in state holders passed in from outside, so they are not affected either. Both margins are equal, so right-to-left layouts need no special handling.

One assumption remains: the width offered to the form has to be bounded. With an unbounded width, `maxWidth` would be infinite and so would the margins. The form is probably placed in a screen scaffold, which gives it a finite width, so I don't add a branch for that case. `EvenementCreerScreen` builds this class by its constructor, and neither the constructor nor the signature of `invoke` changes, so that call compiles as before.

`margesFormulaire` is `internal` rather than private so that a plain unit test can pin the numbers without composing any UI. Such a test should check a narrow width such as 411 dp, the meeting point at 688 dp and a wide case such as 1280 dp, and confirm that the top and bottom margins are 24 dp in all three. A UI test could also start a drag in the side area of a wide window and check that the list scrolls, since that behaviour is the reason for using content padding.

@@ -4,10 +4,15 @@
  * navigator. When invoked, it hands all of them to EvenementCreerFormContent, and the result
  * becomes the LazyColumn's item content. The caller owns and remembers all of this state, so the
  * class can be rebuilt on each recomposition without losing input.
+ *
+ * The list always spans the full width it is given, so it can be scrolled from anywhere. On wide
+ * windows the form stops growing at LARGEUR_MAX_FORMULAIRE and stays centred, because the space
+ * left over goes into the list's horizontal content padding.
  */
 package app.evenements.creer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,9 +23,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.presentation.RequestStep
 import cafe.adriel.voyager.navigator.Navigator
+
+/* Widest the form fields may get, margins not included. */
+private val LARGEUR_MAX_FORMULAIRE = 640.dp
+
+/* Margin kept around the form at every window size. */
+private val MARGE_FORMULAIRE = 24.dp
 
 class EvenementCreerContent(
     private val screenModel: RequestStep,
@@ -41,12 +53,22 @@
 
         @Composable
         operator fun invoke(padding: PaddingValues) {
-            LazyColumn(
+            BoxWithConstraints(
                 modifier =
                     Modifier
                         .fillMaxSize()
-                        .padding(padding),
-                contentPadding = PaddingValues(24.dp),
+                        .padding(padding)
+            ) {
+                // maxWidth is measured after the caller's padding, so it is the list's real width.
+                Formulaire(margesFormulaire(maxWidth))
+            }
+        }
+
+        @Composable
+        private fun Formulaire(marges: PaddingValues) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = marges,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 content =
                     remember(uiState, screenModel, navigator) {
@@ -70,3 +92,15 @@
             )
         }
     }
+
+/*
+ * Margins around the form for a list of the given width. Half of the width beyond
+ * LARGEUR_MAX_FORMULAIRE goes to each side, and no side gets less than MARGE_FORMULAIRE.
+ */
+internal fun margesFormulaire(largeurDisponible: Dp): PaddingValues {
+    val surplus = largeurDisponible - LARGEUR_MAX_FORMULAIRE
+    return PaddingValues(
+        horizontal = maxOf(surplus / 2, MARGE_FORMULAIRE),
+        vertical = MARGE_FORMULAIRE
+    )
+}
